The console demo always draws the maze at y 1 over the same three-by-three chunks, and only the seed can be chosen from the command line. To look at another layer or a wider area, you have to edit the source. The drawing also fails outright with a NullPointerException on any block the letter table does not name, so even that edit would not help.

The demo should take an optional layer and an optional chunk radius after the seed. With no extra arguments it should draw exactly what it draws today. Blocks without a letter should show as a visible placeholder instead of crashing. Bad or surplus arguments should fail with a clear message.

Right now main reads at most one argument: args[0] is parsed as a long for the seed, or 0 is used when it is missing. Anything after it is silently ignored. The maze picture is fully hard-coded. Both loops run from -16 while below 32, the block position always uses 1 for y, and the heading says "The maze at y 1 over chunks -1..1 by -1..1". Someone checking whether a structure piece has the right shape one layer up, or whether the maze goes on past chunk 1, can only change those numbers by hand.

There is a second, quieter problem in the same loop. The appended value is `state == null ? '.' : letters.get(state.getBlock())`. One branch is a char and the other a Character, so the whole expression is a char, and a null from the map gets unboxed. Any block missing from the letter table therefore throws a NullPointerException halfway through the drawing. At y 1 the demo probably only meets the walls and the piece materials listed, so the default run survives. But once the layer can be chosen, meeting an unnamed block becomes likely. Making the layer selectable without fixing this would just trade one limitation for a crash.

I want two optional arguments after the seed: the y layer, and a radius in chunks around chunk 0. With radius r the drawing covers chunks -r..r on both axes. That keeps the picture symmetric about the origin the way the current one is, and the current picture is simply r equal to 1. I considered taking explicit x and z bounds instead. That would need four more arguments and would make it easy to ask for ranges that cut chunks in half. The existing comment already thinks in whole chunks ("chunk -1 is -16..-1, chunk 0 is 0..15 and chunk 1 is 16..31"), so a chunk radius fits the way the code already explains itself.

For parsing I add one small helper that returns Long.parseLong of the argument at an index when it exists, and a fallback otherwise. The seed uses it exactly as before, so "no argument means 0" and "a non-number throws NumberFormatException" both still hold, and the comment above it can keep saying so. The layer and radius go through Math.toIntExact on the same helper. A number that does not fit an int then fails loudly with an ArithmeticException instead of wrapping. I prefer that to a second, int-only helper, which would split the same rule across two methods.

The radius needs bounds. A negative radius would give an empty range and print a heading with nothing under it, which helps nobody. A very large radius would overflow 16 * (radius + 1) and would print rows far wider than any console anyway. I reject anything below 0 or above 8 with an IllegalArgumentException that names the value. Eight already gives 17 chunks, or 272 columns per row. Radius 0 is allowed and draws only chunk 0, which is a useful close-up of the start area.

I also reject more than three arguments up front, with a usage message. Today a fourth argument would be ignored, but so would the second and third, and a user who mistypes an extra value should find out instead of puzzling over a picture that ignores it. The check sits at the very top of main, before the mod loads, so a bad command line fails fast. This is a change a caller would notice: four or more arguments used to run and now throw.

The layer has no bounds check of its own. Reading any y from the level is left to getBlockState, which the loop already calls. Air comes back as null there, judging by the existing null test that prints '.', so an empty layer should simply draw as dots.

For the unknown blocks, the fix is letters.getOrDefault(state.getBlock(), '?'). The '?' character is not used by any existing entry, so it cannot be confused with a named material. The comment above the letter table gains a line saying that unnamed blocks print '?', and the legend line gains "? other block". That legend text is the only output that changes for a default run. The heading becomes a printf built from the layer and radius, and with the defaults it prints the same text character for character as today.

The loop bounds become from = -16 * radius and to = 16 * (radius + 1), with z and x running from while below to. With radius 1 that is -16 while below 32, the same as the literals it replaces. The comment on the loop has to change, because "x and z each run from -16 to 31" is no longer always true. It now gives the general range, then the radius 1 case with the same three chunk ranges it lists today. The header comment at the top of the file also says the server is "seeded by an optional argument", which becomes incomplete, so it is reworded to mention all three arguments.

Take an example with no arguments. Both today and afterwards, the seed is 0, the heading reads "The maze at y 1 over chunks -1..1 by -1..1, x across and z down:", there are 48 rows of 48 characters, and the legend follows. The only difference is that the legend mentions '?', and an unnamed block at y 1 would print '?' instead of throwing.

Now take the arguments 0 3 2. Today the 3 and 2 are ignored and the output is the same 48 by 48 picture at y 1. Afterwards the heading reads "The maze at y 3 over chunks -2..2 by -2..2, x across and z down:", z and x run from -32 while below 48, giving 80 rows of 80 characters read at y 3. Arguments of 0 1 9 now stop with the radius message before the server is built, and 0 1 1 5 stops with the usage message.

A test should pin down that the no-argument heading is unchanged, and that radius 0 gives 16 rows of 16 characters. It should also cover a layer holding an unnamed block, which should produce '?' and no exception, and should confirm that a negative radius, a radius of 9 and a fourth argument each throw IllegalArgumentException. Later steps are untouched by all of this: the launcher, respawn, fog and creative tab steps never read the layer or radius, so their expected values stay as the existing comments describe them.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod end to end as a console demo: it loads the mod for the client side and builds a
- * server with the maze dimension, seeded by an optional argument. It then prints what each job
+ * server with the maze dimension. Up to three optional arguments set the seed, the layer the maze
+ * is drawn at and how many chunks the drawing reaches out on each side. It then prints what each job
  * does, in order: a first tick moves a new player, the maze is drawn as letters, the launcher is
  * tried from both hands, the player respawns, the fog events are posted, and the creative tab is
  * listed. Every step reuses the same server and player, so later steps see the state earlier ones
@@ -38,12 +39,24 @@
 /** Plays the host's part: loads the mod, starts a server with the maze and shows each job at work. */
 public class MazeHost {
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            throw new IllegalArgumentException("Usage: MazeHost [seed] [layer y] [radius in chunks, 0 to 8]");
+        }
         // Client side matters because the fog events below change nothing under a dedicated
         // server, as ModStartTest shows with a far distance left at 200.
         ModLoader.load(Peops_amalgamation.class, Dist.CLIENT);
         // The seed is the first argument parsed as a long, or 0 with none; a non-number throws
-        // NumberFormatException.
-        MinecraftServer server = new MinecraftServer(args.length > 0 ? Long.parseLong(args[0]) : 0, "peops_amalgamation:maze");
+        // NumberFormatException. The second argument is the layer the maze is drawn at, 1 with
+        // none, and the third is how many chunks the drawing reaches out from chunk 0 on each
+        // side, 1 with none; a number too large for an int throws ArithmeticException.
+        long seed = argument(args, 0, 0);
+        int layer = Math.toIntExact(argument(args, 1, 1));
+        int radius = Math.toIntExact(argument(args, 2, 1));
+        // Eight chunks each way is already 272 columns, wider than a console shows.
+        if (radius < 0 || radius > 8) {
+            throw new IllegalArgumentException("The radius in chunks must be from 0 to 8, not " + radius);
+        }
+        MinecraftServer server = new MinecraftServer(seed, "peops_amalgamation:maze");
 
         // The player is listed before the tick; PlayerJobsTest expects that tick to leave it in
         // the maze at (8.5, 2.5, 8.5).
@@ -54,25 +67,29 @@
 
         ServerLevel maze = (ServerLevel) player.level();
         // Several shapes of one material share a letter, so a quartz slab and a quartz block both
-        // print Q.
+        // print Q. Away from y 1 the layer can hold blocks with no letter here; those print ?.
         Map<Block, Character> letters = new HashMap<>();
         letters.put(ModBlocks.MAZE_WALL.get(), '#');
         List.of(Blocks.QUARTZ_BLOCK, Blocks.QUARTZ_SLAB, Blocks.QUARTZ_STAIRS).forEach(block -> letters.put(block, 'Q'));
         List.of(Blocks.OAK_PLANKS, Blocks.OAK_LOG, Blocks.OAK_STAIRS).forEach(block -> letters.put(block, 'W'));
         List.of(Blocks.STONE, Blocks.STONE_STAIRS).forEach(block -> letters.put(block, 'S'));
         letters.put(Blocks.FARMLAND, 'F');
-        System.out.println("The maze at y 1 over chunks -1..1 by -1..1, x across and z down:");
-        // x and z each run from -16 to 31, which is 48 blocks or three chunks: chunk -1 is
+        System.out.printf("The maze at y %d over chunks %d..%d by %d..%d, x across and z down:%n",
+                layer, -radius, radius, -radius, radius);
+        // x and z each run from -16 * radius to 16 * (radius + 1) - 1, which is 2 * radius + 1
+        // chunks; with the default radius 1 that is -16 to 31, or 48 blocks: chunk -1 is
         // -16..-1, chunk 0 is 0..15 and chunk 1 is 16..31.
-        for (int z = -16; z < 32; z++) {
+        int from = -16 * radius;
+        int to = 16 * (radius + 1);
+        for (int z = from; z < to; z++) {
             StringBuilder row = new StringBuilder();
-            for (int x = -16; x < 32; x++) {
-                BlockState state = maze.getBlockState(new BlockPos(x, 1, z));
-                row.append(state == null ? '.' : letters.get(state.getBlock()));
+            for (int x = from; x < to; x++) {
+                BlockState state = maze.getBlockState(new BlockPos(x, layer, z));
+                row.append(state == null ? '.' : letters.getOrDefault(state.getBlock(), '?'));
             }
             System.out.println(row);
         }
-        System.out.println("# maze wall, Q start piece, W wood piece, S stone piece, F wheat piece, . air");
+        System.out.println("# maze wall, Q start piece, W wood piece, S stone piece, F wheat piece, ? other block, . air");
 
         Item launcher = ModItems.LAUNCHER.get();
         // The same stack sits in both hands, so damage from either use shows on it; the player
@@ -110,6 +127,11 @@
                 + ", items " + tab.getDisplayItems().stream().map(item -> item.getItem().getName().getString()).toList());
     }
 
+    /** Parses the argument at index as a long, or gives fallback when there are not that many. */
+    private static long argument(String[] args, int index, long fallback) {
+        return args.length > index ? Long.parseLong(args[index]) : fallback;
+    }
+
     private static String where(Entity entity) {
         return entity.level().dimension().location() + " at (" + entity.getX() + ", " + entity.getY() + ", " + entity.getZ() + ")";
     }
